The block list screen talks to GetBlackAndMuteList through three hand-copied request paths, and each one treats the outcome differently. The "no data" view is shown when the list comes back empty but is never hidden again when later rows arrive. A load-more reply without usable Data or ObjectList leaves the footer spinner running and can break the next load-more. A failed first fetch gives no feedback at all. An empty refresh reply is still reported as a successful refresh. Initial load, refresh, load-more and re-fetch after unblocking should all show and finish in the same way.

The screen reaches the same endpoint in three places: loadOrderMessage, the SHUAXIN_NEW_DATE branch of the refresh handler, and the LOAD_NEW_DATE branch of the load-more handler. Each builds the URL by hand with userID, pageIndex, pageSize, Timestamp and Nonstr, opens the connection, and reads one line. Each result is then turned into rows in one of two places. mHandler's message 11 rebuilds the adapter for the initial load, for refresh and for the re-fetch after an unblock. LOAD_OVER rebuilds it for load-more. Both of those places register the same anonymous delete listener that calls removeFromBlackList and refetches on success. Because the code is copied, the copies have drifted apart.

The most visible drift is ll_zwsj. In message 11, an empty or null ObjectList runs the else branch, which sets ll_zwsj to VISIBLE. No path ever sets it back. Take a user whose block list is empty on first open. The placeholder appears. The user pulls to refresh after someone has been blocked from another screen, and the reply holds 3 rows. Message 11 now builds an adapter over 3 rows, but the placeholder stays visible next to them. The same happens when load-more appends rows. I want one routine that rebuilds the adapter over listAll and sets ll_zwsj to VISIBLE when the list is empty and GONE when it is not. Every path will go through that routine.

That routine also settles what happens when getListForJson returns null. Today the else branch passes that null straight into PullBlackAdapter, which probably fails as soon as the list view asks for the count. Replacing a null listAll with an empty ArrayList before building the adapter makes the null case the same as the empty case: an empty adapter and the placeholder. It also keeps onItemClick, which indexes listAll, from ever seeing null.

The second problem is the load-more reply. LOAD_OVER rolls pageIndex back and finishes with FAIL only when the outer map cannot be parsed. If the Data map or the ObjectList does not parse, it returns without calling loadmoreFinish, so the footer keeps spinning and pageIndex stays raised. Example: pageIndex is 1, the user pulls up, pageIndex becomes 2, and the reply parses but its Data is not a map. Today the method returns, the footer never closes, and the next pull asks for page 3, so page 2 is skipped. With the change, any reply that yields no row list steps pageIndex back to 1 and closes the footer with FAIL, just like an unreadable reply does now.

There is a second trap on the same path. The old code assigns list from getListForJson and returns if it is null, which leaves the field null. The next LOAD_OVER then starts with list.isEmpty() and throws. I am dropping the pre-clear altogether. list is reassigned on every reply anyway, and the rows it held were already copied into listAll by addAll, so clearing it did nothing useful. Once the clear is gone, a null list from a bad reply can no longer break the next load-more.

On the same branch, page grows by 10 after every parsed reply, even when the new page is empty. The field's own comment says page points at the last row of the previous page. An empty page adds no rows, so moving the selection target past rows that do not exist is wrong. With the change, page moves on only inside the branch that appended rows, right after setSelection(page). The footer still closes with SUCCEED for an empty page, as it does now.

The third problem is in loadOrderMessage. Its comment admits that an exception is printed and sends no message. Message 10 is the only path that shows "数据加载失败，请稍后再试！" and calls dismissProgress for a failed fetch. So a connection failure on first open, or during the re-fetch after an unblock, leaves the screen silent and any progress dialog that was shown elsewhere open. I will build the Message before the try block and send it after the catch, with what set to 10 in the catch. A thrown request then ends exactly like an empty reply.

The fourth problem is the refresh result. SHUAXIN_OVER forwards an empty reply to message 10, which shows the failure toast, and then marks the refresh SUCCEED anyway. Its comment says this on purpose. That gives a failure toast next to a success animation. I will finish with SUCCEED only when the reply is forwarded as 11 and with FAIL when it goes to 10. The exception path already closes with FAIL through mHandler.post, and I leave that unchanged.

To stop the request code drifting again, I am pulling it into one private method that takes the page index and size and returns the first line. Timestamp and Nonstr still come from one lTimeCuo inside that method, the parameter names and their order stay the same, and the UTF-8 reader and single readLine stay the same. The server sees identical URLs. The only difference is that lTimeCuo is now taken on the background thread a moment later instead of on the main thread, which has no effect on the signature because both values still come from the same variable. The reader is closed in a finally block, so a failed readLine no longer leaves it open. The callers still pass 1 and pageIndex × pageSize, then 1 and 10, then the new pageIndex and pageSize. For the re-fetch after an unblock with pageIndex 3 and pageSize 10, that is still page 1 with 30 rows.

The delete listener moves into the adapter routine, so message 11 and LOAD_OVER share one copy. Its behaviour stays as before: success logs and calls loadOrderMessage, while onFailed and onException only log. As before, the listener is attached only when rows exist.

I considered the smaller option of adding setVisibility(View.GONE) in message 11's non-empty branch and adding the missing loadmoreFinish calls in place. That would leave two adapter builders and two delete listeners, and the next fix would again have to be made twice. The load-more branch already rebuilds the whole adapter over listAll, so a shared routine that takes the row to select fits the existing pattern. Message 11 passes a negative selection to leave the list at the top, as it does today.

In the load-more thread I now copy pageIndex into a final local before starting the thread, instead of reading the field inside run(). The request then asks for the page that was just checked against TotalPages, even if a refresh resets the counters while the thread is still waiting.

Several comments become false and need new wording: the class header's description of ll_zwsj, the note under case 10 about when 10 is sent, the note in loadOrderMessage about exceptions, the SHUAXIN_OVER note that claims SUCCEED either way, and the LOAD_OVER note about moving page per parsed reply. Texts, message codes, TotalPages handling and the counter reset in onDestroy all stay as they are.

A test that opens this screen, as the rewards settings test already does through the settings screen, should check these cases. After an empty first load followed by a refresh that returns rows, ll_zwsj is GONE. A load-more reply whose ObjectList does not parse closes the footer with FAIL and leaves pageIndex where it was before the pull, and a second load-more after that does not throw. A refresh that gets an empty line finishes with FAIL. An exception in the initial fetch produces the failure toast.

@@ -2,8 +2,10 @@
  * Shows the user's block list fetched from the GetBlackAndMuteList endpoint and lets rows be taken
  * off the block list through the NIM FriendService. Network reads run on plain background threads
  * and hand the single response line back to the main thread as messages, mostly through mHandler,
- * whose message 11 parses it, rebuilds the adapter and shows the ll_zwsj view when no rows come
- * back. Pull-to-refresh and load-more each install a new handler that first starts a request and
+ * whose message 11 parses it, rebuilds the adapter and shows the ll_zwsj view only while no rows
+ * are listed. Every path shares one request routine and one adapter rebuild, so the placeholder,
+ * the delete listener and the spinners behave alike. Pull-to-refresh and load-more each install a
+ * new handler that first starts a request and
  * then handles its reply. Refresh resets the paging counters and reuses message 11, while
  * load-more appends one page to listAll. pageIndex, pageSize and page are shared by all three
  * paths.
@@ -182,53 +184,16 @@
 						// A fresh list replaces listAll with every loaded page (page 1 of
 						// pageIndex × pageSize rows); after a refresh, page 1 only.
 						listAll = HttpUtil.getListForJson(mapForJson2.get("ObjectList").toString());
-						// A non-empty result gets a fresh adapter and delete listener. Any other
-						// result rebuilds the adapter over it and shows ll_zwsj.
-						if(listAll!=null&&listAll.size()>0){
-						if (!listAll.isEmpty()) {
-							adapter = new PullBlackAdapter(context,listAll);
-							adapter.notifyDataSetChanged();
-							lv_daiyu_order.setAdapter(adapter);
-							//点击监听
-							adapter.setOnItemDeleteClickListener(new PullBlackAdapter.onItemDeleteListener() {
-
-								@Override
-								public void onDeleteClick(String string) {
-									// The string the adapter passes is removed from the NIM block
-									// list. Only onSuccess refetches the list; onFailed and
-									// onException just log.
-									NIMClient.getService(FriendService.class).removeFromBlackList(string).setCallback(new RequestCallback<Void>() {
-										@Override
-										public void onSuccess(Void param) {
-											Log.i("lh", "onSuccess");
-											loadOrderMessage();
-										}
-
-										@Override
-										public void onFailed(int code) {
-											Log.i("lh", "onFailed");
-										}
-
-										@Override
-										public void onException(Throwable exception) {
-											Log.i("lh", "onException");
-										}
-									});
-								}
-							});
-						}
-						}else{
-							adapter = new PullBlackAdapter(context,listAll);
-							adapter.notifyDataSetChanged();
-							lv_daiyu_order.setAdapter(adapter);
-							ll_zwsj.setVisibility(View.VISIBLE);
-						}
+						// The shared rebuild shows ll_zwsj for an empty or missing list and hides
+						// it otherwise; the list stays at its top.
+						showBlackList(-1);
 					}					
 				} else {
 					ToastMessage.show(context, mapForJson.get("Message").toString());
 				}
 				break;
-			// The background thread sends 10 when the response line is null or empty.
+			// The background thread sends 10 when the response line is null or empty, or when
+			// the request throws.
 			case 10:
 				HttpUtil.dismissProgress();
 				ToastMessage.show(context, "数据加载失败，请稍后再试！");
@@ -262,48 +227,109 @@
 	 * 
 	 */
 	private void loadOrderMessage() {
-		//生成时间戳
-		final long lTimeCuo = System.currentTimeMillis();
-		// Results return only as mHandler messages 11 or 10. An exception is printed and sends no
-		// message.
+		// Results return only as mHandler messages 11 or 10. An exception is printed and reported
+		// as 10, like an empty reply.
 		new Thread() {
 			@Override
 			public void run() {
+				Message mess = new Message();
 				try {
-					StringBuilder sb = new StringBuilder(MyApplication.IP_USER+ "GetBlackAndMuteList");
-					sb.append("?userID=" + SP.getUserId());
-					sb.append("&pageIndex=" + 1);
 					// Asks for server page 1 with a size that covers every loaded page. For
 					// example, pageIndex 3 and pageSize 10 request 30 rows.
-					sb.append("&pageSize=" + pageIndex * pageSize);
-					sb.append("&Timestamp=" + lTimeCuo);
-					// Nonstr is the MD5 of MyApplication.key, the same timestamp and the user
-					// token, so Timestamp and Nonstr must share one lTimeCuo value.
-					sb.append("&Nonstr="+ JsonUtil.MD5(MyApplication.key + lTimeCuo+ SP.getUserToken()));
-					// 创建url资源
-					URL url = new URL(sb.toString());
-					// 建立http连接
-					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-					BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf-8"));
-					// Only the first line of the body is read; the whole JSON reply is taken to be
-					// on one line.
-					String temp = reader.readLine();
-					Message mess = new Message();
+					String temp = requestBlackList(1, pageIndex * pageSize);
 					if (temp != null && !(temp.equals(""))) {
 						mess.obj = temp;
 						mess.what = 11;
-						mHandler.sendMessage(mess);
 					} else {
 						mess.obj = "shibailo";
 						mess.what = 10;
-						mHandler.sendMessage(mess);
-					}
-					reader.close();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
+					mess.obj = "shibailo";
+					mess.what = 10;
+				}
+				mHandler.sendMessage(mess);
 			}
 		}.start();
+	}
+
+	/**
+	 * Requests one page of GetBlackAndMuteList and returns the first line of the reply. Runs on a
+	 * background thread only.
+	 */
+	private String requestBlackList(int index, int size) throws Exception {
+		//生成时间戳
+		long lTimeCuo = System.currentTimeMillis();
+		StringBuilder sb = new StringBuilder(MyApplication.IP_USER+ "GetBlackAndMuteList");
+		sb.append("?userID=" + SP.getUserId());
+		sb.append("&pageIndex=" + index);
+		sb.append("&pageSize=" + size);
+		sb.append("&Timestamp=" + lTimeCuo);
+		// Nonstr is the MD5 of MyApplication.key, the same timestamp and the user
+		// token, so Timestamp and Nonstr must share one lTimeCuo value.
+		sb.append("&Nonstr="+ JsonUtil.MD5(MyApplication.key + lTimeCuo+ SP.getUserToken()));
+		// 创建url资源
+		URL url = new URL(sb.toString());
+		// 建立http连接
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf-8"));
+		try {
+			// Only the first line of the body is read; the whole JSON reply is taken to be
+			// on one line.
+			return reader.readLine();
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * Rebuilds the adapter over listAll and shows ll_zwsj only when it holds no rows. A missing
+	 * list counts as empty. A selection of 0 or more is applied when rows exist.
+	 */
+	private void showBlackList(int selection) {
+		if (listAll == null) {
+			listAll = new ArrayList<Map<String,Object>>();
+		}
+		adapter = new PullBlackAdapter(context,listAll);
+		adapter.notifyDataSetChanged();
+		lv_daiyu_order.setAdapter(adapter);
+		if (listAll.isEmpty()) {
+			ll_zwsj.setVisibility(View.VISIBLE);
+			return;
+		}
+		ll_zwsj.setVisibility(View.GONE);
+		if (selection >= 0) {
+			lv_daiyu_order.setSelection(selection);
+		}
+		//点击监听
+		adapter.setOnItemDeleteClickListener(new PullBlackAdapter.onItemDeleteListener() {
+
+			@Override
+			public void onDeleteClick(String string) {
+				// The string the adapter passes is removed from the NIM block list. Only
+				// onSuccess refetches the list; onFailed and onException just log.
+				NIMClient.getService(FriendService.class).removeFromBlackList(string).setCallback(new RequestCallback<Void>() {
+					@Override
+					public void onSuccess(Void param) {
+						Log.i("lh", "onSuccess");
+						// The refetch asks for pageIndex × pageSize rows, so the pages loaded
+						// so far stay in the list.
+						loadOrderMessage();
+					}
+
+					@Override
+					public void onFailed(int code) {
+						Log.i("lh", "onFailed");
+					}
+
+					@Override
+					public void onException(Throwable exception) {
+						Log.i("lh", "onException");
+					}
+				});
+			}
+		});
 	}
 
 
@@ -315,30 +341,16 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {		
 				case SHUAXIN_NEW_DATE:
-					//生成时间戳
-					final long lTimeCuo = System.currentTimeMillis();
 					new Thread() {
 						public void run() {
 							try {
-								StringBuilder sb = new StringBuilder(MyApplication.IP_USER + "GetBlackAndMuteList");
-								sb.append("?userID=" + SP.getUserId());
-								sb.append("&pageIndex=" + 1);
 								// A refresh always asks for the first 10 rows, to match the
 								// counters that SHUAXIN_OVER resets.
-								sb.append("&pageSize=" + 10);
-								sb.append("&Timestamp=" + lTimeCuo);
-								sb.append("&Nonstr="	+ JsonUtil.MD5(MyApplication.key+ lTimeCuo + SP.getUserToken()));
-								// 创建url资源
-								URL url = new URL(sb.toString());
-								// 建立http连接
-								HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-								BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(),"utf-8"));
-								String temp = reader.readLine();
+								String temp = requestBlackList(1, 10);
 								Message mess = new Message();
 								mess.obj = temp;
 								mess.what = SHUAXIN_OVER;
 								handler.sendMessage(mess);
-								reader.close();
 							} catch (Exception e) {
 								e.printStackTrace();
 								// On failure the spinner is closed with FAIL through
@@ -362,19 +374,19 @@
 					String temp = (String) msg.obj;
 					Message mess = new Message();
 					// Forwards the reply into mHandler's 11 and 10 cases, so parsing and the
-					// adapter rebuild are shared with loadOrderMessage.
+					// adapter rebuild are shared with loadOrderMessage. The refresh ends with
+					// SUCCEED for a forwarded reply and FAIL for an empty one.
 					if (temp != null && !(temp.equals(""))) {
 						mess.obj = temp;
 						mess.what = 11;
 						mHandler.sendMessage(mess);
+						pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
 					} else {
 						mess.obj = "shibailo";
 						mess.what = 10;
 						mHandler.sendMessage(mess);
-					}
-					// The refresh is marked SUCCEED once the reply is forwarded, whether it was
-					// empty or not.
-					pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+						pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+					}
 					break;
 					default:
 						break;
@@ -398,34 +410,20 @@
 						ToastMessage.show(context, "已加载完毕！");
 						pullToRefreshLayout.loadmoreFinish(10);
 					}else{
-						//生成时间戳
-						final long lTimeCuo = System.currentTimeMillis();
+						// The page checked against TotalPages is the one requested, even if the
+						// counters change while the request runs.
+						final int index = pageIndex;
 						new Thread() {
 							@Override
 							public void run() {
 								try {
-									StringBuilder sb = new StringBuilder(MyApplication.IP_USER
-											+ "GetBlackAndMuteList");
-									sb.append("?userID=" + SP.getUserId());
-									sb.append("&pageIndex=" + pageIndex);
 									// Asks for just the new page. For example, pageIndex 2 with
 									// pageSize 10 covers rows 11 to 20.
-									sb.append("&pageSize=" + pageSize);
-									sb.append("&Timestamp=" + lTimeCuo);
-									sb.append("&Nonstr="
-											+ JsonUtil.MD5(MyApplication.key	+ lTimeCuo + SP.getUserToken()));
-									// 创建url资源
-									URL url = new URL(sb.toString());
-									// 建立http连接
-									HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-									BufferedReader reader = new BufferedReader(
-											new InputStreamReader(conn.getInputStream(),"utf-8"));
-									String temp = reader.readLine();
+									String temp = requestBlackList(index, pageSize);
 									Message mess = new Message();
 									mess.obj = temp;
 									mess.what = LOAD_OVER;
 									handler.sendMessage(mess);
-									reader.close();
 								} catch (Exception e) {
 									e.printStackTrace();
 									// LOAD_OVER is sent without obj here, so temp is null and the
@@ -439,22 +437,16 @@
 				case LOAD_OVER:
 					String temp = (String) msg.obj;
 					Map mapForJson5 = temp == null ? null : HttpUtil.getMapForJson(temp);
-					// mapForJson5 is checked for null, like the Data map below.
-					if(mapForJson5==null){
-						// Stepping pageIndex back lets the next pull ask for the same page again.
+					Map mapForJson2 = mapForJson5 == null ? null
+							: HttpUtil.getMapForJson(mapForJson5.get("Data").toString());
+					list = mapForJson2 == null ? null
+							: HttpUtil.getListForJson(mapForJson2.get("ObjectList").toString());
+					// A reply that yields no row list, whether unreadable or missing Data or
+					// ObjectList, closes the footer with FAIL. Stepping pageIndex back lets the
+					// next pull ask for the same page again.
+					if(list==null){
 						pageIndex=pageIndex-1;
 						pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-						return;
-					}
-					Map mapForJson2 = HttpUtil.getMapForJson(mapForJson5.get("Data").toString());
-					if(mapForJson2==null){
-						return;
-					}
-					if(!list.isEmpty()){
-						list.clear();
-					}
-					list=HttpUtil.getListForJson(mapForJson2.get("ObjectList").toString());
-					if(list==null){
 						return;
 					}
 					if(!list.isEmpty()){
@@ -462,39 +454,12 @@
 						// first load-more, selection 9 lands on the tenth row, the last of the
 						// first page.
 						listAll.addAll(list);
-						adapter = new PullBlackAdapter(context,listAll);
-						adapter.notifyDataSetChanged();
-						lv_daiyu_order.setAdapter(adapter);
-						lv_daiyu_order.setSelection(page);
-						//点击监听
-						adapter.setOnItemDeleteClickListener(new PullBlackAdapter.onItemDeleteListener() {
-
-							@Override
-							public void onDeleteClick(String string) {
-								NIMClient.getService(FriendService.class).removeFromBlackList(string).setCallback(new RequestCallback<Void>() {
-									@Override
-									public void onSuccess(Void param) {
-										Log.i("lh", "onSuccess");
-										// The refetch asks for pageIndex × pageSize rows, so the
-										// pages loaded so far stay in the list.
-										loadOrderMessage();
-									}
-									@Override
-									public void onFailed(int code) {
-										Log.i("lh", "onFailed");
-									}
-									@Override
-									public void onException(Throwable exception) {
-										Log.i("lh", "onException");
-									}
-								});
-							}
-						});
-					}
-					// Moves 10 rows on per parsed reply, matching pageSize 10, so the next
-					// selection is the last row of the page just added.
-					page=page+10;
-					pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);		
+						showBlackList(page);
+						// Moves 10 rows on only when a page was added, matching pageSize 10, so
+						// the next selection is the last row of the page just added.
+						page=page+10;
+					}
+					pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 					break;
 					default:
 						break;
